The comments screen can state things that are not true. If the request fails, or the reply holds no story list at all, the screen says "0 comments" and shows the empty-list text, as if the story simply had none. Comments too short to display are skipped, but they are still counted. So the header can promise more comments than are listed. If every comment is malformed, the screen shows a count, no rows and no empty text. The count and the empty state should describe what was actually loaded and listed, and a failed load should say so.

Today the background task posts the poster's id and a comment limit to the story-list endpoint. When `HttpClient.request` returns null, it returns an empty `ArrayList`. Otherwise it scans the reply for lines starting with "stories:", parses each one and collects the tags of the story whose `sourcePath` equals `storyId`. `onPostExecute` drops the result if the screen is destroyed and otherwise hands the list to `showComments`. The comment above the null check admits that a failed request looks exactly like a story with no comments.

`showComments` sets the count from `comments.size()` before it looks at any entry. It then splits each entry on ":" and skips those with fewer than five fields. The comment there says plainly that the count can exceed the rows shown. There is a worse case the comment does not mention. If the list is non-empty but every entry is short, `emptyText` is set to GONE and the loop adds nothing. The user sees "N comments" above a blank area, with neither rows nor the empty message.

So there are two faults, and both come down to one thing: the header and the empty state do not match what is listed. I want `showComments` to count only what it can render. I also want the activity to know the difference between "loaded, nothing there" and "not loaded".

For the counting, I validate first and render second. I split every entry once and keep the arrays with at least five fields in a local list of `String[]`. The count text and the empty-text decision then use that list's size, and the rendering loop walks it. The alternative of decrementing a counter inside the existing loop does not work, because the count text is set before the loop runs. I would have to set it twice or move it below the loop, and the all-malformed case would still need its own empty check afterwards. Filtering up front keeps one decision point and avoids splitting twice. The per-row code (the clamped timestamp parse, `decodeField`, the HTML encoding and the row inflation) stays as it is. Only its loop variable changes from the raw string to the split fields.

For the failure, the task returns null instead of an empty list when the request fails. A null result cannot be confused with a real answer, and the only consumer is `onPostExecute` in this same class. I also treat a reply that contains no "stories:" line at all as a failure. The story being viewed belongs to the poster, so a well-formed reply for that poster should carry at least one story line. A reply without one is probably an error page or a truncated body, not a statement that the story has no comments. A reply that does carry a stories line but no matching id is still treated as zero comments, as today. The story may have been removed in the meantime, and saying "0 comments" there is not misleading.

`onPostExecute` keeps its destroyed check first, so a finished screen is still never touched. Then it sends a null result to a small error routine and a list to `showComments`. The error routine hides the progress bar and clears the list. It blanks the count, because the number of comments is unknown and "0 comments" would repeat the lie. It puts "Could not load comments." into `emptyText` and makes that visible. I reuse `emptyText` rather than adding a view, because changing the layout is outside this class. Hardcoded English text matches how this file already writes "1 like" and "comments". Setting the text only on the failure path is safe, because the screen loads once and `showComments` never runs after it.

Here is an example. Say the task yields the entries "5:12:1700000000:Ann:Hi" and "6:12:bad". Today the header reads "2 comments" and one row appears. With the new lines, the second entry splits into three fields and is dropped before counting, so the header reads "1 comment" and the one row appears. If the list is just "x", today the header says "1 comment", `emptyText` is GONE and the area is blank. Afterwards it says "0 comments" with the empty text visible. If `HttpClient.request` returns null, today the result is "0 comments" plus the empty text; afterwards the count is blank and the error message shows.

There are edge cases I leave as they are. `split(":")` drops trailing empty strings, so an entry with an empty text field, such as "1:2:3:name:", yields four fields. It was skipped before and is still skipped, now without being counted. Entries with more than five fields are still accepted, with field 4 as the text, exactly as before. A reply with several "stories:" lines still gathers matches from all of them. The `sawStories` flag is set on the first such line and does not change that.

Three comments need mending so they stay true. The file header says `onPostExecute` either drops the result or lets `showComments` build one row per comment. It now needs to mention the failure path and that only well-formed comments are counted. The note in `onCreate` says the task starts only after the views are bound because `showComments` uses them. The error routine uses the same views, so that note should name both. The comment about failed requests yielding an empty list becomes false and is replaced by one explaining the null.

Nothing a caller passes changes. The extras read in `onCreate`, the request parameters and the parsing of the reply stay the same. The screen still sets no result. The callers that build an `Intent` for this activity get the same screen, with truthful headers.

A test should pin four cases. First, a null response shows the error text with an empty count. Second, a reply lacking any "stories:" line behaves the same way. Third, a matching story whose tags mix valid and short entries shows a count equal to the rendered rows. Fourth, a matching story whose tags are all short shows "0 comments" with `emptyText` visible. A regression case should also keep a normal reply with three well-formed comments at "3 comments" and three rows.

@@ -2,9 +2,11 @@
  * Shows one story's text and counts, then fetches and lists its comments. onCreate reads the
  * extras, fills the story header and starts LoadCommentsTask. The task posts the poster's id to
  * the story list, keeps the "stories:" lines and collects the comment strings of the story whose
- * id matches. Back on the UI thread, onPostExecute drops the result once the screen is destroyed;
- * otherwise showComments builds one row per comment. The destroyed flag is the only state the task
- * and the activity share beyond the views.
+ * id matches, or gives null when the request fails or the reply holds no story list. Back on the
+ * UI thread, onPostExecute drops the result once the screen is destroyed; a null result shows a
+ * load error in place of the count, and otherwise showComments builds one row per well-formed
+ * comment and counts only those. The destroyed flag is the only state the task and the activity
+ * share beyond the views.
  */
 package talmelia.pro.library;
 
@@ -99,8 +101,8 @@
         emptyText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
-        // Started only after the four views are bound, because showComments uses all of them when
-        // the result arrives.
+        // Started only after the four views are bound, because showComments and showLoadError use
+        // all of them when the result arrives.
         new LoadCommentsTask().execute();
     }
 
@@ -122,21 +124,24 @@
     private void showComments(ArrayList<String> comments) {
         loadingBar.setVisibility(View.GONE);
         commentsList.removeAllViews();
+        // Each comment is "commentId:userId:unixSeconds:escapedName:escapedText". Rows with fewer
+        // than five fields cannot be shown, so they are dropped before counting; the count and the
+        // empty text then match the rows listed.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String comment : comments) {
+            String[] fields = comment.split(":");
+            if (fields.length >= 5)
+                rows.add(fields);
+        }
         // The count shows even with nothing to list: 1 gives "1 comment", 0 or 3 give "0 comments"
         // and "3 comments".
-        commentCountText.setText(comments.size() + " comment" + (comments.size() == 1 ? "" : "s"));
-        if (comments.size() == 0) {
+        commentCountText.setText(rows.size() + " comment" + (rows.size() == 1 ? "" : "s"));
+        if (rows.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         emptyText.setVisibility(View.GONE);
-        // Each comment is "commentId:userId:unixSeconds:escapedName:escapedText".
-        for (String comment : comments) {
-            String[] fields = comment.split(":");
-            // Rows with fewer than five fields are skipped without a placeholder, so the count
-            // above can exceed the rows shown.
-            if (fields.length < 5)
-                continue;
+        for (String[] fields : rows) {
             long posted = AppUtils.parseLongClamped(fields[2], 0, 0, Long.MAX_VALUE);
             String name = AppUtils.decodeField(fields[3]);
             // The text is HTML-encoded before newlines become br tags, so those tags and the
@@ -148,6 +153,15 @@
             ((TextView) row.findViewById(R.id.commentTime)).setText(formatTimestamp(posted));
             commentsList.addView(row);
         }
+    }
+
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        commentsList.removeAllViews();
+        // The number of comments is not known, so no count is shown rather than "0 comments".
+        commentCountText.setText("");
+        emptyText.setText("Could not load comments.");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,13 +194,15 @@
             requestParams.put("u", "" + posterId);
             requestParams.put("max_comments", "" + MAX_COMMENTS);
             String response = HttpClient.request("POST", "https://" + AppUtils.apiHost + "/st/user_s.x", requestParams);
-            // A failed request yields an empty list, which shows the same as a story with no
-            // comments.
+            // A failed request yields null, so the screen can tell a load failure from a story
+            // with no comments.
             if (response == null)
-                return comments;
+                return null;
+            boolean sawStories = false;
             for (String line : response.split("\n")) {
                 if (!line.startsWith("stories:"))
                     continue;
+                sawStories = true;
                 // The "stories:" prefix is stripped before parsing; sourcePath holds each story's
                 // id and tags its comment strings in the form showComments splits.
                 ArrayList<ImageEntry> stories = AppUtils.parseStories(line.replaceFirst("^stories:", ""));
@@ -195,6 +211,10 @@
                         comments.addAll(story.tags);
                 }
             }
+            // A reply without any "stories:" line cannot hold the poster's stories, so it counts
+            // as a failure too rather than as a story with no comments.
+            if (!sawStories)
+                return null;
             return comments;
         }
 
@@ -202,6 +222,10 @@
         public void onPostExecute(ArrayList<String> comments) {
             if (destroyed)
                 return;
+            if (comments == null) {
+                showLoadError();
+                return;
+            }
             showComments(comments);
         }
     }
